An ad request can only be filled in and read back as a raw bundle. Callers must know the key strings and the type behind each one, and reading a missing schedule position gives 0, the same as a position at the very start. Please let callers set and read the tag url and the schedule position in a typed way, and tell an absent position from 0. Clearing the tag url should leave no trace of it in the request. Loader-specific options must still be possible alongside, and code that works with the bundle directly must keep working unchanged.

The class describes itself as a wrapper for a bundle of options whose parameters are largely un-typed and depend on the loader. That is fair for options only one loader understands, but two parameters are not like that. The class itself declares SCHEDULE_DELAY_MS_KEY and TAG_URL_KEY, and states their types, long and String, in comments. So the class already knows what these two mean, yet nothing beyond the comment holds a caller to it.

The cost shows on both sides. PlayerController and ImaAdsLoader both check the request and its bundle for null and then call getString with the literal "TAG_URL_KEY", so the null handling and the key are repeated at each reader. On the writing side, a caller has to create a bundle, pick the right put method and wrap the result. None of this is hard, but every step is a chance to get a detail wrong that the compiler cannot catch.

The schedule position is where it goes wrong most quietly. Take an empty bundle: getLong with SCHEDULE_DELAY_MS_KEY gives 0. Take a bundle in which 0 was stored on purpose: it also gives 0. A loader cannot tell "no position asked for" from "schedule at the start" unless it remembers to ask for the key separately. A second case is a caller who writes putInt with 5000. The documented type is long, so getLong finds an Integer, falls back to its default and again returns 0, and the request silently moves to the start.

I want two readers on the request and a small builder for writing. The tag url reader returns null when there is no url, which is what getString already does for a missing key, so it suits code that treats null as "none". The position reader takes the fallback from the caller. With a fallback of -1, an empty request gives -1, a stored 0 gives 0 and a stored 5000 gives 5000. The mistaken putInt case gives -1 instead of an invented 0, so at least it no longer looks like a real position.

I considered declaring a sentinel constant for "unset" and returning that. It would be one more value for every loader to learn, and it would mean deciding here that some long can never be a real position. Nothing in the key's description rules out any particular value, so I prefer to leave that choice with the caller. For the same reason the builder does not reject negative positions: it stores the long as given, and the loader that interprets it stays in charge of what it accepts.

Both readers have to cope with a missing bundle. The parcel constructor assigns whatever readBundle returns, and that can be null. In that case the tag url is null and the position is the fallback, so a request that went through a parcel without a bundle answers just like one that holds an empty bundle. Callers that use the readers can then drop their own check on the bundle, though moving them over is separate work and nothing forces it.

For writing, setters on the request itself would be the shortest route, but they would change a request after it has been handed over. Since the hash is built from the bundle's key set, adding a key to a request already used in a hashed collection would also move its hash. A builder keeps the assembling stage apart from the finished object. When it builds, it copies its bundle, so a builder can be used again for a second ad without touching the first request.

Setting a null tag url needs some care. Putting a null string into a bundle keeps the key with a null value. The key set would then contain TAG_URL_KEY, where that of an otherwise equal request that never had a url does not, and the two would hash differently although both mean "no url". So the builder removes the key when it is given null, and clearing a url leaves the same bundle as never setting it.

The open-ended side of the class must survive. The builder therefore also accepts a bundle of loader-specific options and copies its entries in. Later calls win over earlier ones for the same key, which is the plain behaviour of putAll and putLong, and I state it in the comment so that the order of calls is no surprise. This also covers starting from an existing request: pass its bundle in, then override the url or the position.

Compatibility is simple, because the builder writes the same two keys with the same types that the comments already promise. A request built with a position of 5000 still answers 5000 to getLong with SCHEDULE_DELAY_MS_KEY, and a reader using the literal "TAG_URL_KEY" still finds the url. The parcel content stays a single bundle. The class comment needs an addition, since "largely un-typed" alone would no longer point readers to the typed route, and the two key comments should name their accessors.

Tests should pin down the distinctions that matter. An empty request returns the given fallback while a stored 0 returns 0. A request built with both values can be read through the raw keys. Setting a url and then null leaves the key absent, not merely null. A loader option passed in as a bundle comes through intact next to the typed values. Finally, building once, changing the position on the builder and building again must leave the first request with its original position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bundle of loader-specific scheduling options so it can be passed to scheduleAd and sent
  * through a Parcel. Equality is decided by comparing the bundles with BundleUtils.equals, and the
- * hash is built from the bundle's key set.
+ * hash is built from the bundle's key set. The tag url and the schedule position can also be read
+ * through typed accessors and written through the nested Builder.
  */
 package com.branovex.android.adverts;
 
@@ -17,17 +18,20 @@
 /**
  * Wrapper for a Bundle of options that may be interpreted by an {@link AdLoader}. Request parameters
  * are largely un-typed and their definition will depend on what features a particular AdLoader
- * supports.
+ * supports. The tag url and the schedule position are common to all requests, so they can be set in
+ * a typed way with {@link Builder} and read back from the request directly.
  */
 public final class AdRequest implements Parcelable {
 
     /**
-     * Key for the position in milliseconds at which to attempt to schedule an ad (long).
+     * Key for the position in milliseconds at which to attempt to schedule an ad (long). See
+     * {@link Builder#setScheduleDelayMs(long)} and {@link #getScheduleDelayMs(long)}.
      */
     public static final String SCHEDULE_DELAY_MS_KEY = "SCHEDULE_DELAY_MS_KEY";
     
     /**
-     * Key for specifying a tag url to use for scheduling an ad (String).
+     * Key for specifying a tag url to use for scheduling an ad (String). See
+     * {@link Builder#setTagUrl(String)} and {@link #getTagUrl()}.
      */
     public static final String TAG_URL_KEY = "TAG_URL_KEY";
 
@@ -48,6 +52,22 @@
      */
     private AdRequest(Parcel in) {
         this.request = in.readBundle(Bundle.class.getClassLoader());
+    }
+
+    /**
+     * Returns the tag url to use for scheduling an ad, or null if this request has none.
+     */
+    @Nullable
+    public String getTagUrl() {
+        return request != null ? request.getString(TAG_URL_KEY) : null;
+    }
+
+    /**
+     * Returns the position in milliseconds at which to attempt to schedule an ad, or defaultMs if
+     * this request has none. A stored 0 is a real position and is returned as 0.
+     */
+    public long getScheduleDelayMs(long defaultMs) {
+        return request != null ? request.getLong(SCHEDULE_DELAY_MS_KEY, defaultMs) : defaultMs;
     }
 
     /**
@@ -98,4 +118,50 @@
             return new AdRequest[size];
         }
     };
+
+    /**
+     * Assembles a request from the typed parameters and any loader-specific options. When the same
+     * key is set more than once, the last call wins.
+     */
+    public static final class Builder {
+
+        private final Bundle options = new Bundle();
+
+        /**
+         * Copies in all entries of a bundle of options that a particular AdLoader understands.
+         */
+        @NonNull
+        public Builder addOptions(@NonNull Bundle loaderOptions) {
+            options.putAll(loaderOptions);
+            return this;
+        }
+
+        /**
+         * Sets the tag url. Null removes the key, because a key with a null value would still count
+         * in the hash of the request.
+         */
+        @NonNull
+        public Builder setTagUrl(@Nullable String tagUrl) {
+            if (tagUrl != null) {
+                options.putString(TAG_URL_KEY, tagUrl);
+            } else {
+                options.remove(TAG_URL_KEY);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder setScheduleDelayMs(long scheduleDelayMs) {
+            options.putLong(SCHEDULE_DELAY_MS_KEY, scheduleDelayMs);
+            return this;
+        }
+
+        /**
+         * Returns a request with its own copy of the options, so this builder can be used again.
+         */
+        @NonNull
+        public AdRequest build() {
+            return new AdRequest(new Bundle(options));
+        }
+    }
 }
